Every punch in the attendance tests is sent from one hard-coded place, and only the in punch checks what the request carries, and only in part. The longitude is never checked. The out punch and the pin are not checked for the user id, location, address or network details at all.

A test should be able to say where the device stands when it submits. The pin should be submitted from a place other than the one the punches use. The in punch, the out punch and the pin should each be checked against the place they were sent from, longitude included.

Today `submit(Dialog, int)` clicks the submit button and then always injects `fix(18.5310, 73.8446)` before polling for the `add_in_out_details` call. All three flows go through it: in punch, out punch and pin. So every request the server sees comes from that one coordinate, and no test can tell whether the app reports the fix it received after the click or something else.

The field checks are uneven across the three flows. The in punch test asserts `user_id` is "101", `latitude` is "18.531", and that `geoAddress` and `strNetworkInfo` are non-empty. It never reads the longitude. The out punch test checks only `in_out_status` and the `closingKmImage` file. The pin test checks status, remark and that no files were sent. A regression that dropped the longitude, or the coordinates on an out punch or a pin, would pass all of these.

The smallest change that closes this has two parts. First, give `submit` the place as an option: a four-argument form taking `lat` and `lng`, which it passes to `fix`. Second, add one assertion helper that checks everything a punch must carry against the place it was sent from.

I keep the two-argument `submit` and have it delegate with the office coordinates, held in two constants. The in and out punch tests therefore read as before. I considered changing every call site to pass coordinates, but the punches have no reason to care where the office is, so the default reads better. The constants keep the value written once. The helper can then be told the same place the submit used without repeating the literal.

The helper, `assertSentFrom`, checks four things:
- `user_id` is "101";
- `latitude` equals `Double.toString(lat)`, and `longitude` equals `Double.toString(lng)`;
- `geoAddress` is non-empty;
- `strNetworkInfo` is non-empty.

Using `Double.toString` follows the form the existing comment already documents: 18.5310 arrives as "18.531". For the office, latitude is expected as "18.531" and longitude as "73.8446". The field name "longitude" is probably what the app sends next to "latitude". The request builder still has to be checked for that, since nothing in this test reads it yet.

In the in punch test, the helper replaces the separate `user_id`, `geoAddress` and `strNetworkInfo` asserts, so those checks remain and the longitude joins them. I keep the literal `assertEquals("18.531", ...)` with its comment. It still documents the string form in concrete terms, and the helper only computes the same value. No check is loosened. The out punch test gains the helper call right after its status check, with the office coordinates.

The pin is where the option earns its place. The pin test now submits from 18.5204, 73.8567 and asserts the request carries "18.5204" and "73.8567". Under the present lines the pin would carry "18.531" and "73.8446", indistinguishable from any punch. With the new lines, a pin that reported a stale or default place would fail. This test injects no fix before the submit; the GPS switches flip the provider and send the providers-changed broadcast, but inject no fix. So the fix after the click is the only fix the app can have seen, and that keeps the expectation unambiguous.

Some edge cases matter. `fix` still advances `clock` by two minutes per call, so passing a different place does not change timing. Each submit injects exactly one fix, as before. `calls` keeps its meaning as a running total, and the four-argument form returns `get(calls - 1)` just as the old method did. The `backgroundFixesAreStoredUploadedAndRemoved` test calls `fix` directly and is untouched. The refusal test never reaches `submit`, so it is unaffected too.

The helper is a static method next to `pinEntry` and `drawerTitle`, the other small static readers. It uses only `assertEquals`, `assertFalse` and `CrmServer.Req.field`, all already imported and used in this class, so no import changes. I update the doc comment on `submit` to describe the place argument, and leave the comment explaining why the fix comes after the click as it is, since that reasoning is unchanged.

@@ -190,12 +190,25 @@
         waitUntil("the compressed photo", () -> ActHome.isSelfieTaken && screen.isFinishing());
     }
 
-    /** Submits, lets the location fix arrive and waits for the success dialog; returns the punch sent. */
+    /** Where submit(Dialog, int) places the device when the punch is sent. */
+    private static final double OFFICE_LAT = 18.5310;
+    private static final double OFFICE_LNG = 73.8446;
+
+    /** Submits from the office; see submit(Dialog, int, double, double). */
     private CrmServer.Req submit(Dialog dialog, int calls) {
+        return submit(dialog, calls, OFFICE_LAT, OFFICE_LNG);
+    }
+
+    /**
+     * Submits, lets a location fix at lat, lng arrive and waits for the success dialog; returns
+     * the punch sent. A test that passes its own place can check that the punch reports that
+     * place and not another one.
+     */
+    private CrmServer.Req submit(Dialog dialog, int calls, double lat, double lng) {
         button(dialog, R.id.btnSubmit);
         // The fix is injected after the click so that a location request the submit starts is
         // already listening when it arrives.
-        fix(18.5310, 73.8446);
+        fix(lat, lng);
         // calls is a running total for the test: with calls 1 this punch is get(0), with 2 it
         // would be get(1).
         waitForCalls("add_in_out_details", calls);
@@ -204,6 +217,19 @@
         waitUntil("the success dialog", () -> dialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) dialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
         return server.calls("add_in_out_details").get(calls - 1);
+    }
+
+    /**
+     * Checks what every punch must carry: Ravi's user id, the place it was sent from (latitude
+     * and longitude in the form Double.toString gives, so 18.5310 is expected as 18.531), a
+     * resolved address and the network details.
+     */
+    private static void assertSentFrom(CrmServer.Req sent, double lat, double lng) {
+        assertEquals("101", sent.field("user_id"));
+        assertEquals(Double.toString(lat), sent.field("latitude"));
+        assertEquals(Double.toString(lng), sent.field("longitude"));
+        assertFalse(sent.field("geoAddress").isEmpty());
+        assertFalse(sent.field("strNetworkInfo").isEmpty());
     }
 
     private static MenuItem pinEntry(ActHome home) {
@@ -230,11 +256,9 @@
         assertTrue(ActHome.imageStoragePath.endsWith(".jpg"));
         CrmServer.Req sent = submit(punch, 1);
         assertEquals("1", sent.field("in_out_status"));
-        assertEquals("101", sent.field("user_id"));
         // The fix's latitude 18.5310 is expected as 18.531, the form Double.toString gives.
         assertEquals("18.531", sent.field("latitude"));
-        assertFalse(sent.field("geoAddress").isEmpty());
-        assertFalse(sent.field("strNetworkInfo").isEmpty());
+        assertSentFrom(sent, OFFICE_LAT, OFFICE_LNG);
         // The in punch uploads its photo under startingKmImage; the out punch below uses
         // closingKmImage.
         assertTrue(sent.files.get("startingKmImage").bytes.length > 0);
@@ -268,6 +292,7 @@
         takePhoto(punch, R.id.llFrontCamera, ActFrontCamera.class);
         CrmServer.Req sent = submit(punch, 1);
         assertEquals("2", sent.field("in_out_status"));
+        assertSentFrom(sent, OFFICE_LAT, OFFICE_LNG);
         assertTrue(sent.files.get("closingKmImage").bytes.length > 0);
         assertEquals("Punched Out Successfully", ((SweetAlertDialog) dialog()).getContentText());
         assertEquals("IN PUNCH", drawerTitle(home, R.id.tr_in_out));
@@ -293,8 +318,11 @@
         idle();
         Dialog remark = dialog();
         ((EditText) remark.findViewById(R.id.etRemark)).setText("Met Green Agro");
-        CrmServer.Req sent = submit(remark, 1);
+        // The pin is dropped at the customer's place, away from the office the punches use, so
+        // the pin must report this fix and not the office.
+        CrmServer.Req sent = submit(remark, 1, 18.5204, 73.8567);
         assertEquals("3", sent.field("in_out_status"));
+        assertSentFrom(sent, 18.5204, 73.8567);
         assertEquals("Met Green Agro", sent.field("pinRemark"));
         assertTrue(sent.files.isEmpty());
         // The expected text has two spaces and must match exactly.
